Every child that the list item body (kind 0) and the default body place through a constraint block repeats the same composer bookkeeping by hand: check the inputs, read the stored block, compare with `Composer.Empty`, build, store, cast. The inputs that are checked sit several lines away from the block that uses them, so a missed input, which would leave a stale constraint block, is easy to overlook.

Put that reuse rule in one place, and let each child state only its inputs and its block. The composer calls, their order and the rendered output must stay as they are.

Two bodies of this lambda attach constraint blocks to their children, and each child does the work by hand. The code calls `composer.g` on each input, reads `composer.K()` into a `var`, and tests whether an input changed or the value is `Composer.Empty`. If so, it builds a new block and passes it to `composer.h0`. At the point of use it casts the result to `Function1<Any?, Any?>`. The kind 0 body does this for seven children, and the default body does it for three.

The ten copies follow one rule but are not written alike. The title in the kind 0 body builds into a separate `constraints` value, stores it and only then assigns `titleConstraints`. The bottom child computes `chainChanged` first and then places it in the middle of a longer `or` expression. The dot introduces an additional `dotConstraintsBlock` just to hold the cast. A reader has to check each copy to learn that none of these differences means anything.

The real risk lies in the input lists. The subtitle is the largest case: six values go through `composer.g`, and the same six go to `MiddleConstraints` a few lines later. If someone adds a seventh argument to the constructor call and forgets the check, everything compiles, and the child keeps a block that was built from an old value. I want the checked inputs and the construction to stand next to each other, so that such a mismatch shows on reading.

I therefore add one private function, `constraintBlock`, that takes the composer, the inputs as a `vararg`, and a `create` lambda. It owns the checks, the read, the comparison with `Composer.Empty`, the store and the cast. A call site then reads as its inputs followed by its block, for instance `constraintBlock(composer, titleRef, textChain) { b1_2(16, titleRef, textChain) }`.

The order of calls on the composer matters most here, because stored values are probably matched by position. The present expressions use the infix `or`, which does not short-circuit, so every `composer.g` call happens on every pass. The loop in `constraintBlock` must keep that property. It sets a flag and continues, with no `any` and no early exit, and I leave a comment there because `any` would be a tempting simplification that stops at the first changed input.

The order among the inputs has to hold as well. For most children the checks already run in constructor argument order. The bottom child looks like an exception because its `or` expression starts with `leadingContent`, but `chainChanged` is assigned on the line before. The actual order is therefore `textChain`, `leadingContent`, `leadingRef`, `trailingContent`, `trailingRef`, and passing the inputs in that order keeps the sequence of calls identical. `composer.K()` still follows the last check, and `composer.h0` still follows construction.

Take the leading child on a pass where `composer.g(titleRef)` returns false, `composer.g(textChain)` returns true and `composer.K()` returns the old block. Today `leadingInvalid` is true, so a new `b1_2(16, titleRef, textChain)` is built and handed to `h0`. With the function, the loop calls `g` twice, `inputsChanged` ends up true, the stored value is passed over, and the same `b1_2` is built and stored. If both checks return false, both versions return the stored block and never call `h0`.

The start spacer shows the other end of the range. It has no inputs, and `ListItemConstraints.spacer` is stored only when `composer.K()` gives `Composer.Empty`. Calling `constraintBlock(composer)` with no inputs leaves `inputsChanged` false, so `Composer.Empty` alone decides. On the first pass the value is stored through `h0`, and on a later pass that finds it stored, it is returned without a store. The trailing child works the same way with `ListItemConstraints.trailing`, so neither needs a separate variant.

Null inputs need a moment of care. `leadingContent` and `trailingContent` may be null, and the present code passes them to `composer.g` and on to `ContentConstraints` and `MiddleConstraints` without a check. The `vararg` is typed `Any?`, so a null remains an ordinary element of the array and is still handed to `composer.g`. It is neither skipped nor treated as a change by the function itself.

I considered leaving the checks at the call sites and passing only a Boolean into the function. That would remove the read and store lines, but the long `or` expressions would remain, and they are where an input can go missing. I also considered a function that calls `q_2.a` and returns the finished modifier. It would take a child's own ref next to the refs it is constrained against, and these are easy to confuse in one argument list, so I leave the `q_2.a` calls where they are.

Reading the inputs through a `vararg` has a cost: each call builds a small array, with five elements for the bottom child and six for the subtitle. That happens each time these bodies compose, not when they skip. I accept it for the clearer call sites. Because the function is `inline`, the `create` lambda needs no object of its own, so the array is the only extra allocation.

The cast moves from the `q_2.a` arguments into the function. A stored or newly built value of the wrong type still fails with a `ClassCastException` during the same child's setup, and a new value is still passed to `h0` before the cast, as it is today. The `var` declarations become `val`, and the local `empty` values in both bodies go away because nothing outside the function needs them. The comment that explains the reuse rule moves to the function, while the notes on individual children stay beside their calls.

The function is private, and neither the constructors nor the signature of `invoke` changes, so callers have nothing to adapt. What still has to be checked is whether `composer.g` has overloads for primitive types. All inputs here are refs, chains or nullable functions, so the `Any?` version should be the one in use both today and through the loop.

A test should use a recording composer and pin down the sequence of calls for a child. For the subtitle, it should see six `g` calls in argument order, then one `K`, even when the first `g` returns true. It should see one `h0` when any single input reports a change or when `K` gives `Composer.Empty`, and no `h0` otherwise. The bottom child deserves its own case because its order was the least obvious, and the start spacer should show that no `g` call is made when there are no inputs.

@@ -109,6 +109,38 @@
     this.content = content
   }
 
+  /**
+   * Returns the constraint block for one child. The value from K() is reused unless a g() check on
+   * one of `inputs` returned true or K() gave Composer.Empty. In either of those cases `create`
+   * builds a new block, which is handed to h0.
+   *
+   * `inputs` must name every value that `create` reads and that can differ between passes. A value
+   * left out would keep a block built from its old state. A block without such values passes no
+   * inputs and is therefore built once.
+   */
+  private inline fun constraintBlock(
+    composer: s_2,
+    vararg inputs: Any?,
+    create: () -> Any
+  ): Function1<Any?, Any?> {
+    var inputsChanged = false
+    // Every input goes through g(), even after one has changed, so that each pass makes the same
+    // calls on the composer.
+    for (input in inputs) {
+      if (composer.g(input)) {
+        inputsChanged = true
+      }
+    }
+    val stored = composer.K()
+    val empty: n1_2 = androidx.compose.runtime.Composer.Empty
+    if (!inputsChanged && stored !== empty) {
+      return stored as Function1<Any?, Any?>
+    }
+    val created = create()
+    composer.h0(created)
+    return created as Function1<Any?, Any?>
+  }
+
   override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     when (kind) {
       0 -> {
@@ -140,7 +172,6 @@
           val textChain: k_2 = q_2.b(layoutScope, arrayOf<i_2>(titleRef, subtitleRef))
           val contentChain: k_2 = q_2.b(layoutScope, arrayOf<i_2>(titleRef, subtitleRef, bottomRef))
           val modifier = m_2.b
-          val empty: n1_2 = androidx.compose.runtime.Composer.Empty
           // With no leading content, the group is still opened and closed, so both paths emit a
           // balanced group.
           if (leadingContent == null) {
@@ -148,17 +179,11 @@
             composer.q(false)
           } else {
             composer.W(-1362406203)
-            val leadingInvalid = composer.g(titleRef) or composer.g(textChain)
-            var leadingConstraints = composer.K()
-            // Reuses the value from K() unless a g() check on an input returned true or K() gave
-            // Composer.Empty. In either of those cases it builds a new block and hands it to h0;
-            // every later constraint block follows the same pattern.
-            if (leadingInvalid || leadingConstraints === empty) {
-              leadingConstraints = b1_2(16, titleRef, textChain)
-              composer.h0(leadingConstraints)
+            val leadingConstraints = constraintBlock(composer, titleRef, textChain) {
+              b1_2(16, titleRef, textChain)
             }
             leadingContent.invoke(
-              q_2.a(modifier, leadingRef, leadingConstraints as Function1<Any?, Any?>),
+              q_2.a(modifier, leadingRef, leadingConstraints),
               composer,
               0
             )
@@ -167,26 +192,18 @@
           // Shared by the start spacer and the end spacer.
           val spacerSize = 12f
           val spacerModifier: p_2 = androidx.compose.foundation.layout.d_2.l(modifier, spacerSize)
-          var spacerConstraints = composer.K()
-          // ListItemConstraints.spacer takes no refs, so it is stored only on the first pass, when
-          // K() returns Empty.
-          if (spacerConstraints === empty) {
-            spacerConstraints = ListItemConstraints.spacer
-            composer.h0(spacerConstraints)
-          }
-          g0.b_2.b(composer, q_2.a(spacerModifier, spacerRef, spacerConstraints as Function1<Any?, Any?>))
+          // ListItemConstraints.spacer takes no refs, so it has no inputs and is stored only on the
+          // first pass, when K() returns Empty.
+          val spacerConstraints = constraintBlock(composer) { ListItemConstraints.spacer }
+          g0.b_2.b(composer, q_2.a(spacerModifier, spacerRef, spacerConstraints))
           val titleSizeModifier: p_2 = androidx.compose.foundation.layout.d_2.f(modifier, 24f, 0f, 2)
           // The title block reads leading and trailing content together with their refs. Either
           // content may be null here, and both nulls are passed on to ContentConstraints.
-          val titleInvalid = composer.g(spacerRef) or composer.g(leadingContent) or composer.g(leadingRef) or
-            composer.g(trailingContent) or composer.g(trailingRef)
-          var titleConstraints = composer.K()
-          if (titleInvalid || titleConstraints === empty) {
-            val constraints = ContentConstraints(spacerRef, leadingContent, leadingRef, trailingContent, trailingRef)
-            composer.h0(constraints)
-            titleConstraints = constraints
-          }
-          val boxModifier: p_2 = q_2.a(titleSizeModifier, titleRef, titleConstraints as Function1<Any?, Any?>)
+          val titleConstraints =
+            constraintBlock(composer, spacerRef, leadingContent, leadingRef, trailingContent, trailingRef) {
+              ContentConstraints(spacerRef, leadingContent, leadingRef, trailingContent, trailingRef)
+            }
+          val boxModifier: p_2 = q_2.a(titleSizeModifier, titleRef, titleConstraints)
           // Box holding the title content
           val measurePolicy: o0_2 = g0.q_2.d(n1.c_2.d, false)
           val compositeKeyHash = composer.S.hashCode()
@@ -216,31 +233,23 @@
           // Subtitle and bottom content are cast without null checks, so kind 0 needs both, while
           // leading and trailing may be null.
           val subtitleContent = middle as Function3<Any?, Any?, Any?, Any?>
-          val subtitleInvalid = composer.g(titleRef) or composer.g(leadingContent) or composer.g(leadingRef) or
-            composer.g(trailingContent) or composer.g(trailingRef) or composer.g(bottomRef)
-          var subtitleConstraints = composer.K()
-          if (subtitleInvalid || subtitleConstraints === empty) {
-            subtitleConstraints =
+          val subtitleConstraints =
+            constraintBlock(composer, titleRef, leadingContent, leadingRef, trailingContent, trailingRef, bottomRef) {
               MiddleConstraints(titleRef, leadingContent, leadingRef, trailingContent, trailingRef, bottomRef)
-            composer.h0(subtitleConstraints)
-          }
+            }
           subtitleContent.invoke(
-            q_2.a(modifier, subtitleRef, subtitleConstraints as Function1<Any?, Any?>),
+            q_2.a(modifier, subtitleRef, subtitleConstraints),
             composer,
             0
           )
           // Bottom reuses ContentConstraints but anchors to textChain instead of a single ref.
           val bottomContent = bottom as Function3<Any?, Any?, Any?, Any?>
-          val chainChanged = composer.g(textChain)
-          val bottomInvalid = composer.g(leadingContent) or chainChanged or composer.g(leadingRef) or
-            composer.g(trailingContent) or composer.g(trailingRef)
-          var bottomConstraints = composer.K()
-          if (bottomInvalid || bottomConstraints === empty) {
-            bottomConstraints = ContentConstraints(textChain, leadingContent, leadingRef, trailingContent, trailingRef)
-            composer.h0(bottomConstraints)
-          }
+          val bottomConstraints =
+            constraintBlock(composer, textChain, leadingContent, leadingRef, trailingContent, trailingRef) {
+              ContentConstraints(textChain, leadingContent, leadingRef, trailingContent, trailingRef)
+            }
           bottomContent.invoke(
-            q_2.a(modifier, bottomRef, bottomConstraints as Function1<Any?, Any?>),
+            q_2.a(modifier, bottomRef, bottomConstraints),
             composer,
             0
           )
@@ -253,28 +262,21 @@
             // The trailing child alone gets the 8f padding modifier; its constraint block takes no
             // refs, so it is built once.
             val trailingModifier: p_2 = androidx.compose.foundation.layout.a_2.o(modifier, 0f, 8f, 1)
-            var trailingConstraints = composer.K()
-            if (trailingConstraints === empty) {
-              trailingConstraints = ListItemConstraints.trailing
-              composer.h0(trailingConstraints)
-            }
+            val trailingConstraints = constraintBlock(composer) { ListItemConstraints.trailing }
             trailingContent.invoke(
-              q_2.a(trailingModifier, trailingRef, trailingConstraints as Function1<Any?, Any?>),
+              q_2.a(trailingModifier, trailingRef, trailingConstraints),
               composer,
               0
             )
           }
           composer.q(false)
           val endSpacerModifier: p_2 = androidx.compose.foundation.layout.d_2.l(modifier, spacerSize)
-          val contentChainChanged = composer.g(contentChain)
-          var endSpacerConstraints = composer.K()
-          if (contentChainChanged || endSpacerConstraints === empty) {
-            // The end spacer is placed against contentChain, so its block is rebuilt when the
-            // chain changes.
-            endSpacerConstraints = ChainEndConstraints(contentChain, 0)
-            composer.h0(endSpacerConstraints)
-          }
-          g0.b_2.b(composer, q_2.a(endSpacerModifier, endSpacerRef, endSpacerConstraints as Function1<Any?, Any?>))
+          // The end spacer is placed against contentChain, so its block is rebuilt when the chain
+          // changes.
+          val endSpacerConstraints = constraintBlock(composer, contentChain) {
+            ChainEndConstraints(contentChain, 0)
+          }
+          g0.b_2.b(composer, q_2.a(endSpacerModifier, endSpacerRef, endSpacerConstraints))
           // Closes the group opened at the start of this branch.
           composer.q(false)
           // Runs after every child is emitted, comparing against the value saved before e().
@@ -328,18 +330,13 @@
           val detailsRef = refs.c()
           // The dot's block reads detailsRef, so it depends on a ref used by a child placed later
           // in the same pass.
-          val detailsChanged = composer.g(detailsRef)
-          var dotConstraints = composer.K()
-          val empty: n1_2 = androidx.compose.runtime.Composer.Empty
-          if (detailsChanged || dotConstraints === empty) {
-            dotConstraints = RefConstraints(detailsRef, 12)
-            composer.h0(dotConstraints)
-          }
-          val dotConstraintsBlock = dotConstraints as Function1<Any?, Any?>
+          val dotConstraints = constraintBlock(composer, detailsRef) {
+            RefConstraints(detailsRef, 12)
+          }
           val modifier = m_2.b
           // The dot is sized 4f and drawn with the theme's divider color.
           val dotModifier: p_2 =
-            androidx.compose.foundation.layout.d_2.p(q_2.a(modifier, dotRef, dotConstraintsBlock), 4f)
+            androidx.compose.foundation.layout.d_2.p(q_2.a(modifier, dotRef, dotConstraints), 4f)
           val colorsLocal: o3_2 = LocalTheme
           g0.q_2.a(
             androidx.compose.foundation.a_2.b(
@@ -350,15 +347,12 @@
             composer,
             0
           )
-          val dotChanged = composer.g(dotRef)
-          var titleConstraints = composer.K()
-          if (dotChanged || titleConstraints === empty) {
-            // The title is constrained against dotRef, and the details against both title and dot
-            // refs.
-            titleConstraints = RefConstraints(dotRef, 13)
-            composer.h0(titleConstraints)
-          }
-          val titleModifier: p_2 = q_2.a(modifier, titleRef, titleConstraints as Function1<Any?, Any?>)
+          // The title is constrained against dotRef, and the details against both title and dot
+          // refs.
+          val titleConstraints = constraintBlock(composer, dotRef) {
+            RefConstraints(dotRef, 13)
+          }
+          val titleModifier: p_2 = q_2.a(modifier, titleRef, titleConstraints)
           val textStyle: p0_2 = (composer.k(b5.b) as Typography).j
           val textColor = (composer.k(colorsLocal) as AppColors).textSecondary
           z4_2.b(
@@ -381,15 +375,12 @@
             0,
             65528
           )
-          val detailsInvalid = composer.g(titleRef) or composer.g(dotRef)
-          var detailsConstraints = composer.K()
-          if (detailsInvalid || detailsConstraints === empty) {
-            detailsConstraints = PairConstraints(titleRef, dotRef, 1)
-            composer.h0(detailsConstraints)
+          val detailsConstraints = constraintBlock(composer, titleRef, dotRef) {
+            PairConstraints(titleRef, dotRef, 1)
           }
           // Receives the ItemActions held in `middle`, cast without a null check.
           ItemDetails.render(
-            q_2.a(modifier, detailsRef, detailsConstraints as Function1<Any?, Any?>),
+            q_2.a(modifier, detailsRef, detailsConstraints),
             item.details,
             middle as ItemActions,
             composer,
